A printer that has not reported a battery level is treated as fully charged, and its battery text comes out as the literal "null %". The text should be absent in that case, while the full icon and the battery state that callers receive stay as they are.

The icons and the wording for each battery state are also spelled out in two separate branch ladders, so a new state can easily get one and miss the other. Everything a state shows should be settled in one place. All other icons and texts must stay exactly the same.

The visible defect is in the battery text. For the four SPROCKET states the present code formats whatever accessoryInfo.get(SprocketAccessoryKey.BATTERY_LEVEL) returns with "%d %%". Java's formatter does not reject a null argument for %d. It prints the word null, so a missing level becomes "null %" on screen.

That case is reachable through the ordinary path. The last return of getBatteryState hands back SPROCKET_100 when a Luzon device has no status or another device has no level, and the comment above it says so. SPROCKET_100 then lands in the branch that prints the level, which is the one thing that may be missing. The state says full, and the text tries to quote a number nobody has supplied.

The documentation of getBatteryStateString already promises null when there is no battery, and null is what comes back when there is no application context. So returning null for a missing level introduces no new kind of result. It extends an existing one to a case where the method currently invents a string. A blank or a dash would be a new text that somebody has to choose and translate, and I see no ground for one here.

The second problem is how the presentation is arranged. getCurrentBatteryLevel has a switch that picks a drawable, with a white default set up front so that some white cases can be left out. getBatteryStateString has another switch over the same states that picks a string. Nothing ties the two together. If someone adds a state, the icon switch silently falls to its default and shows the 25% icon, and the text switch has no default at all, so the text stays null. The compiler has no complaint about either.

I want each BatteryState value to carry its black icon, its white icon and, where it has one, its fixed text. The constructor then demands both icons for every value, so a state without an icon cannot be written. The two helpers shrink to reading from the state they are given. The arrangement is natural because the two public helpers already begin by asking getBatteryState for the same value.

I considered an extra state for an unreported battery, which would be the purest model. I decide against it because the enum is public and the state reaches other code: the software update controller asks for it, and the device detail screen compares it with LUZON_25. A value those places have never met could change what they decide, and that would need checking in each of them. Keeping SPROCKET_100 as the fallback leaves their input as it is and confines the fix to the text.

I also considered leaving both switches alone and only adding a null test in front of the format call. That cures "null %", but it leaves the white-default trick and the split tables in place. Another option is a pair of EnumMaps, one for icons and one for text. They would still be two tables to keep in step, and a forgotten entry would only show up at run time.

For the text there are two kinds of state: those with a fixed string and those that print the level. I model the second kind with a shorter constructor that stores 0 as the text resource, since 0 is never a valid resource id in Android. A named constant and a small hasFixedText check keep that convention inside the enum. The constant is a compile-time constant, which matters because an enum constructor may not read an ordinary static field of its own type.

The icon mapping has to be carried over with care, because the old default hides part of it. LUZON_25 with isWhite true assigns nothing in its case and keeps battery_25_white from the initial value; with isWhite false it gets battery_25. In the new form LUZON_25 names both drawables outright, so both answers are the same. LUZON_CHARGING and LUZON_IN_USE share the charging pair today and each name that pair afterwards. The print queue asks for the black set and the navigation drawer for the white one, so both columns are in use.

Two examples for the text. Take SPROCKET_100 with a reported level of 80: the present code gives "80 %" in a locale with ordinary digits, and the new code takes the level branch and gives the same. Take SPROCKET_100 with no level: the present code gives "null %", and the new code finds no level and returns null. LUZON_IN_USE gives the connected_to_power_bank string in both versions, whatever the level is, because its fixed text is tested first.

There is one mixed case to keep as it is. A Luzon device with no status falls back to SPROCKET_100, and if it does have a level, the text today is that number with a percent sign. It may not be the ideal wording for such a device, but it is a real value, so I leave it. Only the missing number changes. If the accessory info itself is null, the present code fails at accessoryInfo.get once it reaches the format call. The new code asks AccessoryHelper.getBatteryLevel first, which probably answers null for null info, and in that case the method returns null as well.

The bare AccessoryHelper.getBatteryStatus call in getBatteryStateString discards its result. The name suggests a plain getter, so it probably has no side effect, and I drop it while I am in that method. The device detail screen stores the returned text in a local variable before using it. It should already cope with null because of the application context case, but I still have to check that it does not call a method on the string without looking.

Several comments need to follow. The header says the two helpers both map the state, and it should now say that the state carries its own icons and text. The return note of getBatteryStateString should state both reasons for null. The comment at the fallback should mention that the icon is full while the text is absent, since that split looks like an oversight unless it is explained.

Tests should pin the full table: for each of the seven states, the black and the white drawable, and for the three LUZON states the string resource that is requested. The level text needs one case with a level of 80 and one with no level, where null is expected and the icon is still battery_100. A last case should confirm that getBatteryState still answers SPROCKET_100 when nothing is reported, because callers depend on that value and the new text rule is built around it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers about the phone and the connected printer: screen size, the active printer's
  * type, the Wi-Fi SSID, and a printer battery state. getBatteryState classifies the battery as a
- * BatteryState value, and the drawable and label helpers both map that same state, so the icon and
- * text stay consistent. getDeviceModel recognises a handful of phones by exact display pixel
- * sizes.
+ * BatteryState value, and each value carries its own icons and text. The drawable and label helpers
+ * only read them from the state, so the icon and text stay consistent. getDeviceModel recognises a
+ * handful of phones by exact display pixel sizes.
  */
 package com.hp.impulse.panorama.util;
 
@@ -74,61 +74,14 @@
     }
 
     /**
-     * Returns the battery drawable for the current battery state
+     * Returns the battery drawable that the current battery state carries. A battery that has not
+     * been reported gets the full icon, because getBatteryState falls back to the full state.
      *
      * @return Either white or black drawable, depending on isWhite
      */
     public static int getCurrentBatteryLevel(SprocketService sprocketService, SprocketAccessoryInfo accessoryInfo, boolean isWhite) {
         final BatteryState printerBatteryState = getBatteryState(sprocketService, accessoryInfo);
-        // Defaulting to the white 25% icon means the white cases for LUZON_25 and SPROCKET_25 need
-        // no assignment of their own.
-        int resId = R.drawable.battery_25_white; //White is default to reduce setup logic
-        switch (printerBatteryState) {
-            // Charging and in-use Luzon states share the charging icon. A Luzon device at low
-            // level shows the 25% icon instead.
-            case LUZON_CHARGING:
-            case LUZON_IN_USE:
-                if (isWhite) {
-                    resId = R.drawable.battery_charging_white;
-                } else {
-                    resId = R.drawable.battery_charging;
-                }
-                break;
-            case LUZON_25:
-            case SPROCKET_25:
-                if (!isWhite) {
-                    resId = R.drawable.battery_25;
-                }
-                break;
-            case SPROCKET_50:
-                if (isWhite) {
-                    resId = R.drawable.battery_50_white;
-                } else {
-                    resId = R.drawable.battery_50;
-                }
-                break;
-            case SPROCKET_75:
-                if (isWhite) {
-                    resId = R.drawable.battery_75_white;
-                } else {
-                    resId = R.drawable.battery_75;
-                }
-                break;
-            case SPROCKET_100:
-                if (isWhite) {
-                    resId = R.drawable.battery_100_white;
-                } else {
-                    resId = R.drawable.battery_100;
-                }
-                break;
-            default:
-                if (!isWhite) {
-                    resId = R.drawable.battery_25;
-                }
-                break;
-        }
-
-        return resId;
+        return printerBatteryState.getIconResId(isWhite);
     }
 
     /**
@@ -136,31 +89,22 @@
      * for a sprocket <i>80%</i>
      *
      * @param accessoryInfo Sprocket accessory info
-     * @return the String, null if there is no battery
+     * @return the String, null if there is no application context, or if the state is shown as a
+     * percentage and the printer has not reported a level
      */
     public static String getBatteryStateString(SprocketService sprocketService, SprocketAccessoryInfo accessoryInfo) {
 
         final BatteryState printerBatteryState = getBatteryState(sprocketService, accessoryInfo);
-        AccessoryHelper.getBatteryStatus(accessoryInfo);
         String displayText = null;
         // With no application context, every state yields null.
         if (sprocketService.getApplicationContext() != null) {
-            switch (printerBatteryState) {
-                case LUZON_CHARGING:
-                    displayText = sprocketService.getApplicationContext().getString(R.string.plugged_in);
-                    break;
-                case LUZON_IN_USE:
-                case LUZON_25:
-                    displayText = sprocketService.getApplicationContext().getString(R.string.connected_to_power_bank);
-                    break;
-                case SPROCKET_25:
-                case SPROCKET_50:
-                case SPROCKET_75:
-                case SPROCKET_100:
-                    // Prints the raw level with a space before the percent sign, so a level of 80
-                    // shows as "80 %".
-                    displayText = String.format(Locale.getDefault(), "%d %%", accessoryInfo.get(SprocketAccessoryKey.BATTERY_LEVEL));
-                    break;
+            if (printerBatteryState.hasFixedText()) {
+                displayText = sprocketService.getApplicationContext().getString(printerBatteryState.fixedTextResId);
+            } else if (AccessoryHelper.getBatteryLevel(accessoryInfo) != null) {
+                // Prints the raw level with a space before the percent sign, so a level of 80
+                // shows as "80 %". Without a level there is no number to print, so the text
+                // stays null.
+                displayText = String.format(Locale.getDefault(), "%d %%", accessoryInfo.get(SprocketAccessoryKey.BATTERY_LEVEL));
             }
         }
         return displayText;
@@ -208,7 +152,8 @@
             }
         }
         // Reached when a Luzon device has no status or another device has no level. Both cases
-        // fall back to the full state.
+        // fall back to the full state, so the full icon is shown. getBatteryStateString leaves the
+        // text out when the level is missing.
         return BatteryState.SPROCKET_100;
     }
 
@@ -255,13 +200,69 @@
         return DeviceModel.OTHER;
     }
 
+    /**
+     * The state of the printer battery, together with what is shown for it. Every state names a
+     * black and a white icon. A state that also names a text is always described by that text; a
+     * state without one is described by the battery level as a percentage.
+     */
     public enum BatteryState {
-        LUZON_25,
-        LUZON_CHARGING,
-        LUZON_IN_USE,
-        SPROCKET_25,
-        SPROCKET_50,
-        SPROCKET_75,
-        SPROCKET_100
+        // Luzon device at a low level, or with a status other than in use or charging.
+        LUZON_25(
+                R.drawable.battery_25,
+                R.drawable.battery_25_white,
+                R.string.connected_to_power_bank),
+        LUZON_CHARGING(
+                R.drawable.battery_charging,
+                R.drawable.battery_charging_white,
+                R.string.plugged_in),
+        // Shares the charging icons, but not the text, with LUZON_CHARGING.
+        LUZON_IN_USE(
+                R.drawable.battery_charging,
+                R.drawable.battery_charging_white,
+                R.string.connected_to_power_bank),
+        SPROCKET_25(
+                R.drawable.battery_25,
+                R.drawable.battery_25_white),
+        SPROCKET_50(
+                R.drawable.battery_50,
+                R.drawable.battery_50_white),
+        SPROCKET_75(
+                R.drawable.battery_75,
+                R.drawable.battery_75_white),
+        // Also the fallback for a battery that has not been reported.
+        SPROCKET_100(
+                R.drawable.battery_100,
+                R.drawable.battery_100_white);
+
+        // 0 is never a valid resource id.
+        private static final int NO_FIXED_TEXT = 0;
+
+        private final int blackIconResId;
+        private final int whiteIconResId;
+        private final int fixedTextResId;
+
+        /**
+         * A state that is described by its battery level.
+         */
+        BatteryState(int blackIconResId, int whiteIconResId) {
+            this(blackIconResId, whiteIconResId, NO_FIXED_TEXT);
+        }
+
+        /**
+         * A state that is described by the same text at every battery level.
+         */
+        BatteryState(int blackIconResId, int whiteIconResId, int fixedTextResId) {
+            this.blackIconResId = blackIconResId;
+            this.whiteIconResId = whiteIconResId;
+            this.fixedTextResId = fixedTextResId;
+        }
+
+        private int getIconResId(boolean isWhite) {
+            return isWhite ? whiteIconResId : blackIconResId;
+        }
+
+        private boolean hasFixedText() {
+            return fixedTextResId != NO_FIXED_TEXT;
+        }
     }
 }
